Photos can end up permanently half-drawn. The cache file is written in place, so a process kill, a full disk or a second load of the same photo can leave or expose a cut-off JPEG under the final name. Android can often still decode such a file, and it is then served as if it were good.

A photo in the cache should only ever be a finished one, and a failed save should leave nothing broken behind. Cut-off files already on devices should be fetched again; if that fetch fails, the result is null, as for any failed download.

The save step opens a FileOutputStream directly on cacheFile and compresses the bitmap into it. Opening the stream empties whatever is at that path, and the JPEG then grows there piece by piece. From the first byte until close, the final name points at an unfinished file. If the process dies in that window, which is ordinary on Android, the unfinished file stays.

The read step makes this worse than a lost cache entry. It asks only whether cacheFile is a file and whether decodeFile returns something other than null. The existing comment counts on a bad file failing to decode and so triggering a new download. That holds for garbage or an empty file, but a truncated JPEG has a valid header and valid leading rows, and the platform decoder usually returns a bitmap for it with the lower part blank. The fallback therefore misses the most likely kind of damage.

There is a quieter route to the same state. Bitmap.compress returns a boolean, and the present code drops it. When the output stream fails partway, for instance on a full disk, I expect the encoder to report that by returning false and not by throwing. The code then closes the stream normally and leaves the stub in place as though the save had worked.

Two loads of one photo can also collide. The caller builds the coroutine from a url and a hash, so two views asking for the same picture probably share a key. If one has finished writing while the other is just opening the same path, the finished file is emptied under any third reader. If both write at once, their streams overlay each other in one file.

The cure for all of these is to keep unfinished bytes away from the final name. I write to a temporary file in the same directory and rename it onto cacheFile only after compress has returned true and close has succeeded. On Android a rename within one directory replaces the target in a single step, so a reader opens either the earlier file or the whole new one. Someone already reading the earlier file keeps reading it undisturbed.

I considered a fixed temporary name derived from the key, which would bound the number of leftovers. It would also bring the collision back, because two loads of one key would write into the same temporary file. File.createTempFile gives each save its own name. A lock around the save would prevent the collision as well, but it would do nothing about a killed process, so it solves the smaller half of the problem.

Renaming alone only protects future saves. Devices may already hold truncated files, and the read step would go on accepting them. So before decoding I also check that the file ends with the JPEG end marker, the bytes FF D9. Inside the compressed image data an FF byte is always followed by a stuffed 00 or a restart marker, so a file cut there cannot end in that pair by chance. The check costs one extra open and a two-byte read, which is small next to decoding the picture.

Take a photo whose full JPEG would be 90,000 bytes, with the process killed after 40,000. Today cacheFile is 40,000 bytes long, isFile is true, decodeFile most likely returns a bitmap with a blank lower part, and the fallback never runs. With the change, the same file is read at offset 39,998, the two bytes there are not FF and D9, and the load falls through to the download, whose finished copy then replaces the stub. A kill at the same moment during a new save leaves 40,000 bytes under a temporary name, and cacheFile is untouched.

Now take a disk that fills during the save, with no earlier file for the key. Today the stub stays at cacheFile. With the change, a false result from compress becomes an IOException, the temporary file is deleted, and nothing exists at cacheFile. The exception lands in the catch that already surrounds the save, so the bitmap is still returned to the caller, as the existing comment promises. A rename that reports false takes the same path.

One outcome does differ for callers. With no network, a truncated file used to yield a partial picture, and now the load yields null, the documented result of a failed download. I accept that, since a file that does not decode at all already behaves this way and a half-blank photo shown as complete is the fault being fixed. The check also assumes that files under these names are JPEGs with nothing after the end marker. This code only ever saves that format; if some other writer uses the same names, which still has to be checked, its files would be fetched once more and saved again as JPEG.

A kill between creating the temporary file and renaming it leaves an orphan. I give it the same .jpg ending as the real entries, so that the periodic ImageCache.trimDiskCache call treats it like any other old file. That trim probably works from a listing of the directory, and this is worth confirming. I do not force the data to storage before the rename: after a sudden power loss the file could be short, but the end marker check catches that on the next read, and a sync on every photo would slow down scrolling lists. Quality stays at 80, and the final file name is unchanged, so good entries remain valid.

A test should pin down four things. A cached file cut in the middle leads to a download and is replaced by one that ends in FF D9. A complete cached file is returned with no request made. A save into a directory that cannot be written still returns the bitmap. After a save whose encoding fails, an existing file under the final name keeps its bytes and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that yields a Bitmap for a URL or API path, keyed by a JPEG file named cacheKey
- * in ImageCache's directory. A readable cached file is returned at once. Otherwise the bytes are
- * fetched with ImageCache's shared OkHttp client, decoded with power-of-two subsampling, scaled so
- * the longer side is at most 720 px, saved as JPEG, and returned. It shares ImageCache's static
+ * in ImageCache's directory. A complete, readable cached file is returned at once. Otherwise the
+ * bytes are fetched with ImageCache's shared OkHttp client, decoded with power-of-two subsampling,
+ * scaled so the longer side is at most 720 px, saved as JPEG, and returned. The JPEG is written
+ * under a temporary name and renamed when it is finished. It shares ImageCache's static
  * flag and write counter with every caller. Any failure on the download or decode path gives null.
  */
 package app.ui2;
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -47,6 +50,29 @@
         return ((LoadPhotoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A JPEG ends with the marker FF D9. A file that was cut short lacks it, yet decodeFile() can
+    // still return a bitmap for such a file, with the lower part blank.
+    private static boolean isCompleteJpeg(File file) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            boolean complete = false;
+            try {
+                long length = in.length();
+                if (length >= 2) {
+                    in.seek(length - 2);
+                    complete = in.read() == 0xFF && in.read() == 0xD9;
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(in, th);
+                throw th;
+            }
+            in.close();
+            return complete;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Object obj2;
@@ -59,9 +85,9 @@
         }
         File cacheFile = new File(ImageCache.getCacheDir(), cacheKey.concat(".jpg"));
         Bitmap bitmap;
-        // A cached file that exists but fails to decode falls through to a new download, and that
-        // download overwrites the file.
-        if (cacheFile.isFile()) {
+        // A cached file that is cut short or fails to decode falls through to a new download, and
+        // that download replaces the file once its own copy is finished.
+        if (cacheFile.isFile() && isCompleteJpeg(cacheFile)) {
             bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
             if (bitmap != null) {
                 long now = System.currentTimeMillis();
@@ -160,16 +186,8 @@
             return null;
         }
         try {
-            FileOutputStream out = new FileOutputStream(cacheFile);
-            try {
-                // The image is written as JPEG at quality 80. A failed write is ignored, and the
-                // bitmap is still returned.
-                result.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(out, th);
-                throw th;
-            }
-            out.close();
+            // A failed write is ignored, and the bitmap is still returned.
+            storeJpeg(result, cacheFile);
         } catch (Throwable th3) {
             ResultKt.createFailure(th3);
         }
@@ -180,4 +198,30 @@
         }
         return result;
     }
+
+    // Writes the bitmap as JPEG at quality 80 beside target, then renames it into place, so target
+    // is never seen half-written. On failure target keeps its earlier state.
+    private static void storeJpeg(Bitmap bitmap, File target) throws IOException {
+        // The name is unique, so two loads of one key never write into the same file. The suffix
+        // matches the real entries, so a leftover looks like any other file to the cache trim.
+        File partial = File.createTempFile("partial", ".jpg", target.getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("JPEG write failed");
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(out, th);
+                throw th;
+            }
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename to " + target.getName());
+            }
+        } catch (Throwable th) {
+            partial.delete();
+            throw th;
+        }
+    }
 }
